Submitting a new list to the category tiles redraws every tile, even when the list is identical or a single badge has changed. Each redraw also requests the category picture again, which is wasted work and can make the tiles flicker.

After a new list arrives, only tiles whose visible content differs should be redrawn. If only the badge differs, the picture and name should be left alone. Added, removed and reordered categories should be handled as individual changes. This must also hold when the same categories are modified in place and submitted again. Tile appearance and tap behaviour stay as they are.

submitCategories stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached tile goes through bind again. bind sets the badge, the image alpha and the click listener, then calls loadWithPlaceholder and sets the name. A change to one number therefore costs a picture request for every tile on screen, and probably a visible flash of the placeholder as well.

The adapter already has what it needs to do better. It calls setHasStableIds(true), and getItemId derives the id from info.id, so a category has an identity that survives from one list to the next. PartnersFragment starts with an empty list and later calls submitCategories with the full one, so the comparison can live entirely inside that method and the call can stay exactly as it is. DiffUtil belongs to the recyclerview library that the adapter already extends, so it adds no dependency.

ListAdapter would be the other obvious route, but it takes over the list and changes the superclass. It also computes differences in the background, so getItemCount would no longer reflect a submitted list as soon as submitCategories returns. I prefer a synchronous DiffUtil.calculateDiff. It runs on the calling thread, which is acceptable because a set of partner categories is probably small.

What to compare needs care. I don't want to rely on equals of PartnerCategory, because I would have to check how it is defined, and it may include values that no tile draws. Instead I compare what bind actually uses: the name, the image path, availability, whether count is positive, and the size of flags. A change of count from 3 to 4 is deliberately not a difference, since count only selects the badge style.

There is also a trap in comparing the old and new category objects directly. If a caller modifies a category in place and submits the same list again, both sides of the comparison are the same object and nothing appears to have changed. Today that case works, because everything is redrawn. So I copy the drawn values into a small TileContent for each category at submission time and compare the new copies with the previous ones. This also keeps the old size correct if the list itself has grown in place.

The badge deserves its own path, because the number of flags can change while the name and picture stay the same. When the frame of the tile (availability, name and image path) is equal and the badge is not, the callback returns a payload. The payload overload of onBindViewHolder then calls only bindBadge. RecyclerView passes an empty payload list whenever a full bind is required, so that case delegates to the existing two-argument method.

For this to work, the badge code has to be separated from the rest of bind. bindBadge keeps both available styles and the fixed text for unavailable categories, and bind calls it first. The alpha and the click listener stay in bind, since both depend on availability, and a change of availability always leads to a full bind. The listener still has to be cleared for unavailable tiles, because holders are recycled.

Take three available categories with ids 1, 2 and 3, each with count 0 and with 4, 5 and 6 flags. A new list arrives in which only id 2 differs, with count 1 and 6 flags. Under the present code all three tiles are bound in full and loadWithPlaceholder runs three times. With the comparison, only position 1 is notified, with the badge payload. Its text becomes the result of prependNewBadgeSmall on "6", in white on the new-badge background, and no picture is requested.

Now take a category with id 7 that goes from unavailable to available with 2 flags and count 0. Availability is part of the frame, so the payload is null and the tile is bound in full. Its alpha goes from 0.4 to 1, the badge changes from the fixed text to "2" in black, and the listener is set. If id 7 stays unavailable while its flags go from 2 to 3, nothing is notified, because its badge text doesn't depend on flags.

Skipping a full bind leaves the old click listener in place, and that listener captures the old category object. This is safe because two entries are only matched when their ids are equal, so a tap still emits the right id. A null id gains no new support: getItemId still throws on it through the !! operator. Duplicate ids already conflict with stable ids, so I don't treat them specially.

Some effects are visible on screen. Insertions, removals and moves now reach the item animator as separate events, and RecyclerView tends to keep the item it is anchored to when something is inserted above it. An unchanged tile also no longer requests its picture again on resubmission, so a picture that failed to load is not retried until the tile is next bound in full. I accept that, since reloading everything on each submission is the very cost to remove. The assignment order matters too: categories and the stored tile contents must both be updated before dispatchUpdatesTo, so that any bind it triggers reads the new list.

A test should register an AdapterDataObserver and check the notifications. An identical list should produce none, a changed flag count on an available category should produce one change with a payload, and a changed name should produce one without. It should also modify a category in place, submit the same list again and expect a notification. On the holder side, a badge-only bind should leave the name and the click listener untouched, while a change of availability should update the alpha and the listener.

@@ -2,7 +2,8 @@
  * Shows partner categories as tiles and reports taps on the available ones. Each tile is inflated
  * from category_item and filled by the view holder, and a tap emits the category's info id through
  * subject. Unavailable categories are dimmed, labelled with a fixed text and not clickable. The
- * list is replaced as a whole with submitCategories, which redraws every row.
+ * list is replaced as a whole with submitCategories, which redraws only the tiles whose visible
+ * content differs from the previous list.
  */
 package app.actions.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.prependNewBadgeSmall
 import app.category.PartnerCategory
@@ -27,12 +29,28 @@
      */
     val subject: PublishSubject<Long> = PublishSubject.create()
 
+    // Change payload for a tile on which only the badge differs.
+    private val badgeChanged = Any()
+
+    // Content of the list submitted last; the next submitted list is compared with it.
+    private var shownTiles = categories.map { TileContent(it) }
+
     init {
         setHasStableIds(true)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(categories[position])
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when the whole tile has to be bound; the only payload sent here is
+        // badgeChanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindBadge(categories[position])
+        }
     }
 
     override fun onCreateViewHolder(
@@ -50,8 +68,26 @@
     }
 
     fun submitCategories(categories: List<PartnerCategory>){
+        val oldTiles = shownTiles
+        val newTiles = categories.map { TileContent(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTiles.size
+
+            override fun getNewListSize(): Int = newTiles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTiles[oldItemPosition].id == newTiles[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTiles[oldItemPosition].hasSameFrame(newTiles[newItemPosition]) &&
+                    oldTiles[oldItemPosition].hasSameBadge(newTiles[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldTiles[oldItemPosition].hasSameFrame(newTiles[newItemPosition])) badgeChanged else null
+        })
         this.categories = categories
-        notifyDataSetChanged()
+        shownTiles = newTiles
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -62,13 +98,32 @@
         return categories[position].info.id!!.toLong()
     }
 
+    /**
+     * The values a tile draws from its category. They are copied on submission, so a category that
+     * is modified in place and submitted again still counts as changed.
+     */
+    private class TileContent(category: PartnerCategory) {
+        val id = category.info.id
+        val name = category.info.name
+        val imagePath = category.imagePath
+        val isAvailable = category.isAvailable
+        val isNew = category.count > 0
+        val flagCount = category.flags.size
+
+        fun hasSameFrame(other: TileContent): Boolean =
+            isAvailable == other.isAvailable && name == other.name && imagePath == other.imagePath
+
+        // Expects equal availability; the badge of an unavailable tile is always the same.
+        fun hasSameBadge(other: TileContent): Boolean =
+            !isAvailable || (isNew == other.isNew && flagCount == other.flagCount)
+    }
+
     inner class CategoryViewHolder(val containerView: View)
         : RecyclerView.ViewHolder(containerView) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(category: PartnerCategory) {
+        fun bindBadge(category: PartnerCategory) {
             if (category.isAvailable) {
-                containerView.categoryImage.alpha = 1F
                 // count only chooses the badge style: the "new" styling with white text when
                 // positive, a pale grey background with black text otherwise; in both cases the
                 // text is the size of flags.
@@ -81,6 +136,17 @@
                     containerView.categoryBadgeCounter.setTextColor(Color.BLACK)
                     containerView.categoryBadgeCounter.setBackgroundResource(R.drawable.background_rounded_text_9_pale_grey)
                 }
+            } else {
+                containerView.categoryBadgeCounter.setBackgroundResource(R.drawable.background_rounded_text_9_pale_grey)
+                containerView.categoryBadgeCounter.setTextColor(ContextCompat.getColor(containerView.context, R.color.cool_grey))
+                containerView.categoryBadgeCounter.text = "Скоро"
+            }
+        }
+
+        fun bind(category: PartnerCategory) {
+            bindBadge(category)
+            if (category.isAvailable) {
+                containerView.categoryImage.alpha = 1F
                 // Set here and cleared in the else branch, because a recycled holder could
                 // otherwise keep the click handler of an available category.
                 containerView.setOnClickListener {
@@ -89,9 +155,6 @@
                     }
                 }
             } else {
-                containerView.categoryBadgeCounter.setBackgroundResource(R.drawable.background_rounded_text_9_pale_grey)
-                containerView.categoryBadgeCounter.setTextColor(ContextCompat.getColor(containerView.context, R.color.cool_grey))
-                containerView.categoryBadgeCounter.text = "Скоро"
                 // Alpha 0.4 dims categories that are not yet available; the available branch sets
                 // it back to 1.
                 containerView.categoryImage.alpha = 0.4F
